Stats messages carry the video details (url, program, names, cdn and so on) only in a full message, and after the first message of a session a full one goes out only when the caller forces it. If that one full message is lost, the receiver never learns what the rest of the session was about. It should be possible to configure that every n-th message is also sent full, with the current behaviour kept by default.

Right now `send` decides on a full message with `forceFull || this.previousUrl == null`. So a full message goes out for the first message of a session and whenever the caller forces one. Every other message carries only the base fields and the playback counters. The sequence number is worked out inside `buildBase` by reading `seq` back out of the previous message with the `SEQ` pattern and adding one. Since the decision about `full` is made in `send` before `buildBase` runs, `send` has no way to base that decision on the seq.

I want an option to resend the full block at a steady rhythm. The seq is the natural counter for that. It already exists, it survives from one `UrlRequest` to the next through the previous message, and a new session starts it at 1 again. So I take the seq parsing out of `buildBase` and put it in its own small method, `nextSeq`. `buildBase` then takes the seq as a parameter. `send` computes the seq first and sets full when `fullEvery > 0 && seq % fullEvery == 0`, in addition to the two existing conditions. `sendAd` passes `nextSeq()` and keeps its own rule. Ad messages never carry the full block, so a periodic flag on them would be pointless. I also thought about keeping a separate counter in the timer that calls us. That would mean a second piece of state next to the previous message, and it would drift from the seq the receiver actually sees. Tying the rule to the seq keeps it visible in the data.

The option is a public static int, `fullEvery`, in the same plain public-field style as `resetRequired`. It defaults to 0, and 0 (or any negative value) turns the rule off. With the default, `full` comes out exactly as today, so callers that build a `UrlRequest` from the previous message and call `send` or `sendAd` get the same messages as now. In `send` the seq is computed after the `getSessionId() == null` check, so the early return for a missing session is unchanged. Ad messages share the seq sequence. If an ad message happens to land on a multiple of `fullEvery`, that round's full resend is skipped and the next one comes at the following multiple. That is acceptable for a periodic refresh, and it keeps seq as one counter per session. A forced full message does not shift the rhythm either, because the rule only looks at seq.

Two examples. With `fullEvery = 10`, a previous message containing `seq=9`, and `forceFull` false, the new message gets seq 10. Today it would say `full=0` and stop after `el`/`ev`. With the change it says `full=1` and also carries `gsd`, `url` through `cdn`. With `fullEvery = 0` and the same previous message, it stays `full=0` as before. With `fullEvery = 10` and a previous `seq=10`, seq 11 is not full.

A test should check that the default never adds extra full messages. It should check that seq 10, 20 and so on are full and seq 11 is not when `fullEvery` is 10. It should check that the first message is still full with `seq=1`, and that `sendAd` output is unchanged apart from how its seq is obtained. Because the field is static, tests need to reset it afterwards.

@@ -27,6 +27,13 @@
 
     private String previousUrl = null;
 
+    /**
+     * when above 0, every message whose seq is a multiple of this is sent full as well, so the
+     * receiver gets the video details again even if the first full message was lost; 0 turns
+     * this off
+     */
+    public static int fullEvery = 0;
+
     public UrlRequest(String previousUrl) {
         this.previousUrl = previousUrl;
     }
@@ -36,8 +43,10 @@
             this.resetRequired = true;
             return this.previousUrl;
         }
-        boolean full = forceFull || this.previousUrl == null;
-        StringBuilder sb = buildBase(metrics, full);
+        int seq = nextSeq();
+        boolean full = forceFull || this.previousUrl == null
+                || (fullEvery > 0 && seq % fullEvery == 0);
+        StringBuilder sb = buildBase(metrics, seq, full);
         add(sb, "pc", metrics.playCount);
         add(sb, "pr", metrics.playResult);
         add(sb, "lt", metrics.getLoadTime());
@@ -82,17 +91,22 @@
 
     // ad players report the session and the ad only
     public String sendAd(PlaybackMetrics metrics, String adState) {
-        StringBuilder sb = buildBase(metrics, this.previousUrl == null);
+        StringBuilder sb = buildBase(metrics, nextSeq(), this.previousUrl == null);
         add(sb, "ad", adState);
         return enqueue(sb);
     }
 
-    private StringBuilder buildBase(PlaybackMetrics metrics, boolean full) {
+    // the seq of the previous message plus one, 1 if there is none
+    private int nextSeq() {
         int seq = 1;
         Matcher m = this.previousUrl == null ? null : SEQ.matcher(this.previousUrl);
         if (m != null && m.find()) {
             seq = Integer.parseInt(m.group(1)) + 1;
         }
+        return seq;
+    }
+
+    private StringBuilder buildBase(PlaybackMetrics metrics, int seq, boolean full) {
         StringBuilder sb = new StringBuilder();
         add(sb, "sid", metrics.getSessionId());
         add(sb, "seq", seq);
